The five input rows in the Navieras box show a description label beside each field, but nothing ties a label to the field it describes. Assistive technologies therefore cannot announce the row text together with its field. Each description should be formally associated with its field.

Each row in getCaja builds three components: a description label, a short code label such as " 630 ", and the text field returned by its getter. The only link between them is their position in the GridBagLayout. Each field gets an accessibility string through accesibilidad, which joins the heading key with its row key. No label has setLabelFor called on it. As a result, labelLabel630.getLabelFor() returns null and jTextField630 has no "labeledBy" client property. Swing's accessibility relations (LABEL_FOR / LABELED_BY) are empty for all five rows, so a screen reader cannot tell which visible text belongs to which field.

I link the labels in one place once the box is fully built, instead of adding a setLabelFor call after each of the five setText calls. At the end of getCaja, inside the null check, every label field and every text field already exists, so a small private method can make all five links together. Because it runs only inside the lazy branch, the links are made exactly once per panel, as the components are. The method still goes through the getters for the fields. That matches how getCaja adds them and costs nothing, since the fields are cached.

A field holds a single "labeledBy" reference, so a second setLabelFor from the code label would overwrite the first. I link only the description label. It carries the meaning of the row, and the code is already covered by the field name. No layout, text, name or accessibility string changes. JPanelNavieras is still built with a no-argument constructor and looks the same.

A test should build the panel and check that each field is the one its label points to. For example, after construction labelLabel579.getLabelFor() should be jTextField579, and jTextFieldN1.getClientProperty("labeledBy") should be labelLabelN1. Today both return null. A test should also confirm that calling getCaja a second time returns the same box and does not re-link anything.

@@ -151,6 +151,19 @@
       }
       return jTextField579;
     }
+
+  /**
+   * Links each description label to the field it describes, so assistive technologies can
+   * announce the row text together with the field. A field keeps a single labeledBy reference,
+   * so only the description label is linked, not the short code label.
+   */
+  private void asociarEtiquetas() {
+    labelLabelN1.setLabelFor(getJTextFieldN1());
+    labelLabel630.setLabelFor(getJTextField630());
+    labelLabel631.setLabelFor(getJTextField631());
+    labelLabel632.setLabelFor(getJTextField632());
+    labelLabel579.setLabelFor(getJTextField579());
+  }
 
 
   /**
@@ -402,6 +415,9 @@
 
       caja.add(label579, constraints579);
       caja.add(getJTextField579(), constraintsText579);
+
+      // Every row label and field exists at this point, so the rows can be linked once.
+      asociarEtiquetas();
     }
     return caja;
   }
